Profile, config and gift-list lookups fail at the first network hiccup. When a read gets no answer, the caller gets onFailure at once, and most screens have nothing to show. On mobile networks a second try a moment later often succeeds.

The app should be able to say that reads which got no answer are tried again a set number of times, with a pause before each try. Anything that changes state on the server (gifts, messages, likes, calls) must still be sent exactly once. The order in which answers arrive must not change, and without this setting nothing should behave differently.

Today every request goes through send, which runs one task on the single-thread executor. The task calls HttpManager.get for a GET or postJson for a POST, then posts the result to the main looper. There it becomes onFailure with a map holding the url if the result equals "net_error", and onSuccess otherwise. The request is made once. A dropped packet or a momentary loss of signal therefore reaches the screen as a failure, even for harmless reads like requestMyInfo, getGiftList or requestConfig, where a second try would most likely have answered.

The obvious fix is to try again, but not for everything. The posts here send a gift, a message or a like, open a channel, or end or cancel a call, and the endCall comment notes that the call is charged to the caller. "net_error" only says that no answer came back. It does not say the server never got the request. Repeating a post could send a gift twice or end a call twice. So I limit repetition to GETs, the body == null branch. The class comment should say this, because the distinction is something callers need to know.

I also don't want to change behaviour for anyone who doesn't ask. The setting defaults to no retries and no pause. A public setReadRetries(retries, delayMillis) turns it on, and it rejects negative values with an IllegalArgumentException. I considered adding a retrying variant of each read method instead, but that would double the public surface for one policy. A single app-wide setting suits a singleton client whose callers all share the same network.

The setting is two numbers that belong together. A reader should never see a new retry count paired with the old delay, so the setter is synchronized on the client. get copies both values inside a synchronized block before queuing the task. This has a second effect I want: the values are fixed when the request is made, not when it runs. Calling setReadRetries while requests are queued affects only later requests, as the setter's comment says. post always passes 0 and 0, so the decision about repeating is made in those two private methods and not inside the executor task.

Inside the task, a small private request helper performs one call the same way the old ternary did, so the first try is exactly what happens today. After that, a loop runs at most retries more times, and only while the answer is still "net_error". Before each repeat it sleeps delayMillis on the executor thread if that is positive. The final answer goes to the main thread through the same Handler code, so onSuccess still gets the raw body and onFailure still gets only the url. Callers cannot tell a first-try answer from a third-try answer, and nothing they rely on changes shape.

Sleeping on the single executor thread is deliberate. The class promises that requests are answered in the order they are made. If a waiting read gave up the thread, an endCall queued after it could answer first. Blocking keeps the order. The cost is that later requests wait for the retries, which is why the class comment says so and why the delay is something the app chooses. If the sleep is interrupted, I restore the interrupt flag and stop retrying. The current "net_error" then goes out as a normal failure, and the callback still fires.

Here is an example. With the defaults, getGiftList on a dead network makes one HttpManager.get call and onFailure receives {url=GIFT_LIST_URL}, exactly as now. After setReadRetries(2, 500), the same call tries, gets "net_error", waits 500 ms, tries again, gets "net_error", waits 500 ms, and tries a third time. If that third try returns a body, onSuccess receives it. If not, onFailure receives the same single-entry map. An endCall made meanwhile waits behind that read but is itself sent once. If it gets "net_error", its failure comes straight after that single try.

Some edge cases. A retry count of zero with a positive delay never sleeps, because the loop condition fails first. A non-"net_error" answer on the first try skips the loop entirely. A GET that succeeds on a repeat is indistinguishable from one that succeeded at once. That is fine, since none of the reads change state.

Beyond send, the class comment needs a paragraph on the new behaviour and on posts being excluded. The fields sit next to the executor, the setter goes next to getInstance, get captures the settings, and post passes zeros to send's wider signature. No public method changes signature, so every existing call such as getBroadcasterInfo, likeBroadcaster or endCall compiles and behaves as before.

A test should pin down several things. With defaults, a stubbed "net_error" GET calls HttpManager once and ends in onFailure. With retries set to 2, a GET that fails twice and then succeeds ends in onSuccess with the third body, and one that always fails makes three calls. A failing POST such as sendGift is called once whatever the setting. Negative arguments throw. Finally, a request queued after a retrying one is still answered after it.

@@ -18,6 +18,11 @@
  * thread, so they are answered in the order they are made: the raw body is handed to
  * HttpCallback.onSuccess on the main thread, or onFailure is called there when no answer came
  * back ("net_error"). Bodies are JSON objects.
+ * <p>
+ * Reads (GET requests) can be made again when they get no answer, see setReadRetries; by
+ * default they are made once. Posts are always made once, since repeating one could send a
+ * gift, a message or a hang-up twice. While a read waits for its next try the requests after
+ * it wait too, so the answers still come in the order the requests were made.
  */
 public class ApiClient {
 
@@ -25,8 +30,24 @@
 
 	private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
+	/** How often a read is made again after "net_error", and the pause before each new try. */
+	private int readRetries = 0;
+	private long readRetryDelayMillis = 0;
+
 	public static ApiClient getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Lets reads that got no answer ("net_error") be made again up to retries more times, waiting
+	 * delayMillis before each new try. Applies to requests made after the call; 0, 0 turns it off.
+	 */
+	public synchronized void setReadRetries(int retries, long delayMillis) {
+		if (retries < 0 || delayMillis < 0) {
+			throw new IllegalArgumentException("retries and delayMillis must not be negative");
+		}
+		readRetries = retries;
+		readRetryDelayMillis = delayMillis;
 	}
 
 	/** Logs the user in; "data" holds uid, apikey, the signalling token and the profile as "user". */
@@ -109,7 +130,13 @@
 	}
 
 	private void get(String url, HttpCallback callback) {
-		send(url, null, callback);
+		final int retries;
+		final long delayMillis;
+		synchronized (this) {
+			retries = readRetries;
+			delayMillis = readRetryDelayMillis;
+		}
+		send(url, null, retries, delayMillis, callback);
 	}
 
 	/** keyValues: name, value, name, value... */
@@ -118,13 +145,25 @@
 		for (int i = 0; i < keyValues.length; i += 2) {
 			body.put((String) keyValues[i], keyValues[i + 1]);
 		}
-		send(url, JsonUtil.toJson(body), callback);
+		send(url, JsonUtil.toJson(body), 0, 0, callback);
 	}
 
-	private void send(final String url, final String body, final HttpCallback callback) {
+	private void send(final String url, final String body, final int retries, final long delayMillis,
+			final HttpCallback callback) {
 		executor.execute(() -> {
-			final String result = body == null ? HttpManager.getInstance().get(url)
-					: HttpManager.getInstance().postJson(url, body);
+			String answer = request(url, body);
+			for (int i = 0; i < retries && "net_error".equals(answer); i++) {
+				if (delayMillis > 0) {
+					try {
+						Thread.sleep(delayMillis);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						break;
+					}
+				}
+				answer = request(url, body);
+			}
+			final String result = answer;
 			new Handler(Looper.getMainLooper()).post(() -> {
 				if ("net_error".equals(result)) {
 					callback.onFailure(Collections.singletonMap("url", url));
@@ -134,4 +173,10 @@
 			});
 		});
 	}
+
+	/** One try: a GET when body is null, otherwise a JSON post. */
+	private String request(String url, String body) {
+		return body == null ? HttpManager.getInstance().get(url)
+				: HttpManager.getInstance().postJson(url, body);
+	}
 }
